When an add-on price row is set up for a bean whose isSelected is already true, the switch still starts off, so a choice the user made earlier is not shown. Callers that rebuild their rows need a way to ask setData for a row that starts in the state the bean holds. Showing that earlier choice must not count as a toggle: the bean stays as it is and the listener is not called until the user acts. Callers that do not ask for this must get the same row as today, which starts off.

setData does two things with the selection. It gives the switch a callback that writes each new state to additionalPrice.isSelected and forwards it to the listener, and near its end it calls setOn(false). The bean therefore records the user's choice, but nothing in setData reads that choice back. The comment above setOn(false) says so itself: the switch starts off whatever isSelected the bean already holds.

This matters as soon as a row is built a second time for the same bean. Take a bean with isSelected = true. Today the row starts off. If setOn does not invoke the callback, the bean still says true while the row says off. If setOn does invoke it, the callback sets isSelected to false and the listener receives false, so the earlier choice is lost. Which of the two happens depends on the switch widget, and neither shows what the user picked.

Always starting from isSelected would be the shortest solution, but it would change what present callers get. The order confirmation header creates an OrderSwitchView for an indexed bean and calls setData with that bean and a listener. It probably relies on every row starting off, for example when it adds up a total from listener calls. So the behaviour has to be opt-in, and I add a third parameter, restoreSelection, with false as its default. The two-argument call still compiles, and @JvmOverloads keeps a two-argument method for any Java code.

The starting state becomes startsOn, which is restoreSelection && additionalPrice?.isSelected == true. I compute it before the callback is installed, so nothing the callback writes can influence it. Comparing with true also covers a null bean, because the safe call then yields null and startsOn is false. For the bean above, startsOn is true when restoreSelection is true, and the row starts on. With the default, startsOn is false and setOn receives false exactly as it does now.

The delicate part is the callback. It is installed before setOn runs, so a widget that notifies from setOn would report a restored state as if the user had just toggled the row. Moving the installation after setOn would avoid that, but it could also silence a callback that present callers receive for setOn(false). Instead I keep the order and let a local variable, isRestoring, make the callback do nothing during setup. It starts with the value of restoreSelection and becomes false right after setOn, so on the default path it is false throughout and the callback behaves as before.

A bean with isSelected = false and restoreSelection = true follows the same path: setOn(false) runs, the bean keeps false and the listener stays silent. The guard assumes that the widget notifies synchronously if it notifies from setOn at all. A callback posted for later would get past it, and that still has to be checked in the widget.

Because the listener is silent about a restored selection, a caller that keeps a running total has to include the already selected beans itself. That is easy to miss, so I state it in the documentation of setData and repeat the silence on OnSwitchStateChangeListener. The description at the top of the file and the comment above setOn both say that the switch always goes to off, so they need the exception too.

A test should pin down both paths with a bean whose isSelected is true. With restoreSelection = true, the switch is on after setData, the bean still says true and the listener has no calls; a user toggle afterwards sets the bean to false and calls the listener once with false. With the two-argument call, the switch is off. A null bean with restoreSelection = true should also leave the switch off.

@@ -3,7 +3,9 @@
  * writes isSelected back onto the given bean and forwards the new state, together with that bean,
  * to the listener. It also fills the subtitle from the bean's description, hiding it when that is
  * empty, and builds the content label from the free flag, name and display price. Finally it
- * resets the switch to off.
+ * resets the switch to off, unless the caller asks to restore the selection that the bean already
+ * holds. Restoring a selection is not a toggle: it neither writes to the bean nor reaches the
+ * listener.
  */
 package com.evnevex.custom.business.detail.old.widget
 
@@ -27,11 +29,30 @@
         addView(binding.root)
     }
 
-    fun setData(additionalPrice: CarPriceBean.AdditionalPrice?, listener: OnSwitchStateChangeListener?) {
+    /**
+     * Binds the row to [additionalPrice] and passes each later toggle to [listener].
+     *
+     * By default the switch starts off, even when the bean is already selected. With
+     * [restoreSelection] set, it starts in the state that the bean's isSelected holds. [listener]
+     * is not told about that starting state, so a caller that keeps a total has to include the
+     * beans that are already selected. A null bean always starts off.
+     */
+    @JvmOverloads
+    fun setData(
+        additionalPrice: CarPriceBean.AdditionalPrice?,
+        listener: OnSwitchStateChangeListener?,
+        restoreSelection: Boolean = false
+    ) {
+        val startsOn = restoreSelection && additionalPrice?.isSelected == true
+        // Putting the switch into a restored state is not a choice made by the user.
+        var isRestoring = restoreSelection
+
         // The bean itself is mutated, so the caller's object records the user's choice.
         binding.orderSwitchView.setOnSwitchStateChangeListener { on ->
-            additionalPrice?.isSelected = on
-            listener?.onSwitchStateChange(on, additionalPrice)
+            if (!isRestoring) {
+                additionalPrice?.isSelected = on
+                listener?.onSwitchStateChange(on, additionalPrice)
+            }
         }
 
         binding.orderSwitchTitleTv.text = "增项服务"
@@ -54,13 +75,15 @@
             }
         }
 
-        // Each setData call starts the switch off, whatever isSelected the bean already holds.
-        binding.orderSwitchView.setOn(false)
+        // Without restoreSelection the switch starts off, whatever isSelected the bean already holds.
+        binding.orderSwitchView.setOn(startsOn)
+        isRestoring = false
         binding.orderSwitchContentTv.text = contentStr
     }
 
     /**
      * Receives the switch state and the same bean passed to setData, which may be null.
+     * It is not called for a selection that setData restores from the bean.
      */
     interface OnSwitchStateChangeListener {
         fun onSwitchStateChange(isOn: Boolean, additionalPrice: CarPriceBean.AdditionalPrice?)
